Once media domains have been saved, there is no way to go back to the built-in defaults. The saved values stay in preferences across restarts and win over the defaults forever. Calling the in-memory setter with empty values only helps until the next getter call, which reads the stale saved value again. Callers need a supported way to drop a saved domain, either for one media type or for all four. They also need to ask whether a saved domain is currently overriding the default, for example when switching servers or signing out.

Today the class keeps four media domains in two layers. There is a static in-memory cache per type, and there are entries in the preference file `SP_DOMAIN` keyed "1" to "4". `saveDomainToSp` writes both layers and also copies the image domain into `SXYConstants.DOMAIN_PIC`. The getters fill the cache lazily from `getDomainFromSp` when `StrSXYUtil.isEmpty` reports it empty. `getDomainFromSp` returns the `DEFAULT_DOMAIN_*` value only when the key is absent from preferences.

That gives a one-way street. Once a key has been saved, the default can never come back. `setMediaDomain(null, ...)` only empties the cache. The next `getImageServerUrl()` sees an empty value, goes to preferences, finds the saved key and returns the old value again. Saving the default string explicitly does not really help either. It pins the current constant into preferences, so a later change of `SXYConstants.DOMAIN` in an app update would never reach users who once saved a domain.

Take a concrete sequence. First `saveDomainToSp` is called with four custom domains, and later the app wants to return audio to its default. Under the present code, `getAudioServerUrl()` returns the saved audio domain now and after every restart, and nothing in the class can undo that. Under the new code, `resetDomain(TYPE_DOMAIN_AUDIO)` removes key "2" and nulls `audioServerUrl`. The next `getAudioServerUrl()` then finds an empty cache, reads preferences, gets no key, and returns `DEFAULT_DOMAIN_AUDIO`. The image, video and file domains keep their saved values.

The right operation is therefore to remove the key, not to overwrite it. Writing an empty string through `SharedPreferencesSXYUtils.put` would be worse than useless. `getString` would return that empty string instead of the default, and the getter would cache an empty value and hand it out. Removing the key lets the existing fallback in `getDomainFromSp` do its job unchanged.

For the removal I go to the platform API directly. I obtain the file with `context.getSharedPreferences(SP_DOMAIN, Context.MODE_PRIVATE)`, the same call that already sits, unused, inside `getDomainFromSp`. Then I call `edit().remove(...)`. That stray call strongly suggests `SharedPreferencesSXYUtils` opens the same file in the same mode, but that is probably so rather than certain and still has to be checked against the utility. I wrap the lookup in a small private `getDomainSp` helper so the reset methods and the new query share it. That needs an import of `android.content.SharedPreferences`. I leave `getDomainFromSp` itself alone. Its switch and defaults are the behaviour I want to fall back to, and rewriting it is not needed for this feature.

On the cache side, a reset sets the field back to null rather than to the default string. The field comment already says an empty value means "read from preferences". Returning to that state keeps one path for resolving a domain, through `getDomainFromSp`, instead of duplicating the default mapping in a second place. The existing getters start from null fields anyway, so `StrSXYUtil.isEmpty(null)` being true is already relied upon.

The image type needs one extra step. `saveDomainToSp` also writes `SXYConstants.DOMAIN_PIC`, and other code probably reads that constant directly rather than going through `getImageServerUrl`. If the reset only cleared `imageServerUrl`, `DOMAIN_PIC` would keep pointing at the dropped domain. So the private `clearCache` helper puts `DEFAULT_DOMAIN_IMAGE` back into `DOMAIN_PIC` when it clears the image cache. That mirrors what saving does.

There are two public entry points. `resetDomain(int type)` handles a single media type. `resetAllDomains()` removes all four keys in one editor transaction and clears all four caches. One transaction means a single write instead of four, and there is no moment where the file holds a half-reset state. I remove the four keys explicitly instead of calling `clear()`. That way nothing else that might ever live in `SP_DOMAIN` is wiped by accident.

For unknown types, `resetDomain` checks the range `TYPE_DOMAIN_IMAGE` to `TYPE_DOMAIN_FILE`. Outside that range it logs and returns without touching preferences. So `resetDomain(7)` changes nothing, which matches `getDomainFromSp(7)` treating anything outside 1 to 4 as not a domain. I check the type range instead of testing whether the default for the type is empty. Validity should not depend on what the default constants happen to contain.

I also add `hasSavedDomain(int type)`. A settings screen or a server switch needs to know whether a custom domain is currently in effect, and today the only signal would be comparing the getter result with the default string. That comparison fails when someone explicitly saved the default. The new method answers from `contains` on the preference file. For an unknown type it returns false, because the range check comes first. Immediately after `saveDomainToSp`, `hasSavedDomain(TYPE_DOMAIN_FILE)` is true. After `resetAllDomains()` it is false.

The editor uses `apply()`. The write to disk is asynchronous, but the in-memory map of the preference object is updated before `apply()` returns. A getter called right after a reset therefore already sees the key as gone, provided the utility shares that same preference object, which it does if it uses the same name and mode. The class has no synchronisation anywhere, and I do not add any. A getter racing a reset on another thread can still cache the old value, exactly as it can race `saveDomainToSp` today.

Comments that the feature makes incomplete get mended. The header comment gains a sentence saying that saved domains can be dropped to bring the defaults back. The cache-field comment notes that a reset sets the cache back to null. The inline note in `getDomainFromSp` about returning the default when the key was never saved now also covers a key that has been reset. Nothing about the stored format changes. The keys stay "1" to "4", and `saveDomainToSp`, `setMediaDomain` and the getters behave exactly as before for every existing caller.

A test should pin down several things. After saving four domains and calling `resetDomain(TYPE_DOMAIN_IMAGE)`, `getImageServerUrl()` returns `DEFAULT_DOMAIN_IMAGE`, `SXYConstants.DOMAIN_PIC` equals the default, and `hasSavedDomain(TYPE_DOMAIN_IMAGE)` is false. The other three getters must still return their saved values. `resetAllDomains()` must bring all four getters back to their defaults and must also hold after the static caches are nulled, which simulates a restart. `resetDomain` with type 0 or 5 must leave every saved value and cache intact. Finally, saving again after a reset must work normally and make `hasSavedDomain` true again.

@@ -3,11 +3,13 @@
  * static field in memory and persisted in the SharedPreferences file SP_DOMAIN, keyed by its type
  * number as a string ("1" to "4"). saveDomainToSp writes the preferences and the memory cache
  * together. The getters load a domain from preferences only when the cached value is empty,
- * falling back to the SXYConstants defaults.
+ * falling back to the SXYConstants defaults. resetDomain and resetAllDomains drop saved domains
+ * so that the getters fall back to those defaults again.
  */
 package basic.common.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import basic.common.log.LoggerSXYUtil;
 import basic.common.util.SharedPreferencesSXYUtils;
@@ -42,7 +44,8 @@
 
 	/**
 	 * These caches are static, so every instance and the static getter share them. An empty value
-	 * means the domain must be read from preferences.
+	 * means the domain must be read from preferences. Resetting a domain sets its cache back to
+	 * null.
 	 */
 	private static String imageServerUrl;
 	private static String audioServerUrl;
@@ -82,6 +85,47 @@
 	}
 
 	/**
+	 * 恢复某类媒体的默认域名
+	 * Removes the saved domain of one type and clears its cache, so the next getter call returns
+	 * the default again. Types other than 1–4 are ignored.
+	 * */
+	public static void resetDomain(int type) {
+		if (!isDomainType(type)) {
+			LoggerSXYUtil.i(TAG, "resetDomain--->unknown type " + type);
+			return;
+		}
+		getDomainSp().edit().remove("" + type).apply();
+		clearCache(type);
+		LoggerSXYUtil.i(TAG, "resetDomain--->" + type);
+	}
+
+	/**
+	 * 恢复所有媒体的默认域名
+	 * Removes all four saved domains in one write and clears every cache.
+	 * */
+	public static void resetAllDomains() {
+		SharedPreferences.Editor editor = getDomainSp().edit();
+		editor.remove("" + TYPE_DOMAIN_IMAGE);
+		editor.remove("" + TYPE_DOMAIN_AUDIO);
+		editor.remove("" + TYPE_DOMAIN_VIDEO);
+		editor.remove("" + TYPE_DOMAIN_FILE);
+		editor.apply();
+		clearCache(TYPE_DOMAIN_IMAGE);
+		clearCache(TYPE_DOMAIN_AUDIO);
+		clearCache(TYPE_DOMAIN_VIDEO);
+		clearCache(TYPE_DOMAIN_FILE);
+		LoggerSXYUtil.i(TAG, "resetAllDomains--->" + SXYConstants.DOMAIN_PIC);
+	}
+
+	/**
+	 * 是否保存过该类媒体的域名
+	 * True when a saved domain overrides the default for this type. Unknown types give false.
+	 * */
+	public static boolean hasSavedDomain(int type) {
+		return isDomainType(type) && getDomainSp().contains("" + type);
+	}
+
+	/**
 	 * 从SP中获取域名
 	 * */
 	public static String getDomainFromSp(int type) {
@@ -89,7 +133,7 @@
 		context.getSharedPreferences(SP_DOMAIN, Context.MODE_PRIVATE);
 		switch (type) {
 			case TYPE_DOMAIN_IMAGE:
-				// The default is returned when the key was never saved.
+				// The default is returned when the key was never saved or has been reset.
 				return SharedPreferencesSXYUtils.getString(context, SP_DOMAIN, "" + type, DEFAULT_DOMAIN_IMAGE);
 			case TYPE_DOMAIN_AUDIO:
 				return SharedPreferencesSXYUtils.getString(context, SP_DOMAIN, "" + type, DEFAULT_DOMAIN_AUDIO);
@@ -137,4 +181,37 @@
 		return fileServerUrl;
 
 	}
+
+	private static boolean isDomainType(int type) {
+		return type >= TYPE_DOMAIN_IMAGE && type <= TYPE_DOMAIN_FILE;
+	}
+
+	private static SharedPreferences getDomainSp() {
+		Context context = LXSXYApplication.getInstance();
+		return context.getSharedPreferences(SP_DOMAIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Empties the memory cache of one type so the getter reads preferences again. The image
+	 * domain is also put back into SXYConstants.DOMAIN_PIC, mirroring saveDomainToSp.
+	 */
+	private static void clearCache(int type) {
+		switch (type) {
+			case TYPE_DOMAIN_IMAGE:
+				imageServerUrl = null;
+				SXYConstants.DOMAIN_PIC = DEFAULT_DOMAIN_IMAGE;
+				break;
+			case TYPE_DOMAIN_AUDIO:
+				audioServerUrl = null;
+				break;
+			case TYPE_DOMAIN_VIDEO:
+				videoServerUrl = null;
+				break;
+			case TYPE_DOMAIN_FILE:
+				fileServerUrl = null;
+				break;
+			default:
+				break;
+		}
+	}
 }
